The expansion-board tests only check ports and channels from the middle of each range. Digital port 12 is the only one tested for direction and output, 17 for modulation, motor 4 and servo 8 for their array slots, and analog 10 and 15 for the mux. Nothing checks that port 11 lands on expansion index 0, that port 18 on index 7 can drive and modulate, or that motor 1 and servo 1 reach slot 0. Nothing checks that servo 9 is refused, or that the mux select moves back when an earlier input is read again. These ends of the ranges should be covered too.

Today the class drives the IntelliBrain API with model 1 and the expansion board present. Each test picks one representative from a numbered range. `expansionDigitalPortsElevenToEighteen` uses only port 12 and shows it writing `Board.expansionOutput[1]` and bit 1 of 0x2100. From that, port n maps to index n - 11. `fourMotorsAndEightServos` uses motor 4 and servo 8, and the comment says numbering starts at 1. The modulation test exercises port 17 (index 6) and shows port 16 being refused. The analog test reads input 10, then input 15, and confirms the mux select ends at 7.

The gap is at the edges. An off-by-one in the mapping would not show up with the current choices. Port 11 could be treated as on-board, or port 18 could be dropped by an `index < 7` check, and no test would notice. The same goes for motor 1 and servo 1 if the number-to-slot offset went wrong only at the low end. The servo range has no upper-bound check at all, while motors (5) and user LEDs (9) already have one. For the mux, the test only shows the select moving upward from 2 to 7. It never shows it coming back down, so a select that latched once would still pass.

I keep to the API and `Board` fields this class already touches. The new checks mirror the existing ones so they read the same way. For port 11 I copy the port 12 sequence: `setDirection(true)`, `set()`, then `setDirection(false)`. The expected values move to `Board.expansionOutput[0]` and bit 0 of 0x2100. For port 18 I check the instance type and that direction toggles `Board.expansionOutput[7]`. For modulation I add port 18 next to port 17. After `setModulatedOutput()`, `Board.expansionModulated[7]` should be true, bit 7 of 0x2100 set, `isSet()` true, and `Board.expansionOutput[7]` false. After `setDirection(true)` the modulated flag and `isSet()` should both be clear again. That is exactly the pattern port 17 follows, and it confirms that "six and up" includes the last pin.

I could add a separate test method per boundary instead. But the existing methods are grouped by feature, and the boundary cases belong with the representatives they extend. Adding them inline also keeps the shared static `Board` state easier to reason about.

Test order is not fixed, and `Board` is static, so every new check must leave state that another test's assertions do not depend on. Port 11 ends with its direction set back to input. Port 18 in the digital test also ends as an input. In the modulation test, port 18 ends with modulation cleared, mirroring port 17. Bits 0 and 7 of 0x2100 are not asserted anywhere else. Setting `Board.motor[0]` and `Board.servo[0]` does not interfere with the LED or analog tests. I deliberately leave the user LEDs alone. The LED test asserts `Board.expansionLeds` equals exactly 0x81 from a clean start, so lighting another LED from a different test could break it depending on order.

On the analog side, reading input 10 a second time after input 15 should return 500 again and put `Board.expansionSelect` back to 2. Under the current test the last observed select is 7 and nothing asserts beyond that. With the new check, a select stuck at 7 would make the second read return 900 instead of 500, and the select assertion would fail.

For motors and servos, `getMotor(1).setPower(7)` should leave `Board.motor[0]` at 7, and `getServo(1).setPosition(100)` should leave `Board.servo[0]` at 100. I expect `getServo(9)` to throw `ArrayIndexOutOfBoundsException`, the same way motor 5 and user LED 9 fail. The servo array is probably sized eight, like the user LEDs, but that still has to be confirmed when the test runs. The comment in that method currently names only motor 4, servo 8 and motor 5, so I rewrite it to cover both ends and the servo refusal.

No existing assertion is removed or weakened. Every addition only extends coverage to the first and last numbers of each range.

@@ -46,6 +46,9 @@
         Board.setInput(0x20, 3, true);
         assertTrue(input15.isSet());
         assertEquals(7, Board.expansionSelect);
+        // Reading input 10 again moves the mux select back down from 7 to 2.
+        assertEquals(500, IntelliBrain.getAnalogInput(10).sample());
+        assertEquals(2, Board.expansionSelect);
     }
 
     @Test
@@ -60,6 +63,21 @@
         assertFalse(Board.expansionOutput[1]);
         assertThrows(UnsupportedOperationException.class, () -> io12.setPullUp(false));
         assertThrows(UnsupportedOperationException.class, () -> io12.enablePulseMeasurement(true));
+        // Port 11 is expansion index 0 and port 18 index 7, the two ends of the range.
+        IntelliBrainDigitalIO io11 = IntelliBrain.getDigitalIO(11);
+        assertTrue(io11 instanceof IntelliBrainExpDigitalIO);
+        io11.setDirection(true);
+        assertTrue(Board.expansionOutput[0]);
+        io11.set();
+        assertTrue(bit(0x2100, 0) && io11.isSet());
+        io11.setDirection(false);
+        assertFalse(Board.expansionOutput[0]);
+        IntelliBrainDigitalIO io18 = IntelliBrain.getDigitalIO(18);
+        assertTrue(io18 instanceof IntelliBrainExpDigitalIO);
+        io18.setDirection(true);
+        assertTrue(Board.expansionOutput[7]);
+        io18.setDirection(false);
+        assertFalse(Board.expansionOutput[7]);
         assertNull(IntelliBrain.getDigitalIO(19));
     }
 
@@ -71,19 +89,32 @@
         assertFalse(Board.expansionOutput[6]);
         io17.setDirection(true);
         assertFalse(Board.expansionModulated[6] || io17.isSet());
+        // Port 18, expansion pin 7, is the last pin that modulates.
+        IntelliBrainExpDigitalIO io18 = (IntelliBrainExpDigitalIO) IntelliBrain.getDigitalIO(18);
+        io18.setModulatedOutput();
+        assertTrue(Board.expansionModulated[7] && bit(0x2100, 7) && io18.isSet());
+        assertFalse(Board.expansionOutput[7]);
+        io18.setDirection(true);
+        assertFalse(Board.expansionModulated[7] || io18.isSet());
         assertThrows(UnsupportedOperationException.class,
                      () -> ((IntelliBrainExpDigitalIO) IntelliBrain.getDigitalIO(16)).setModulatedOutput());
     }
 
     @Test
     public void fourMotorsAndEightServos() {
-        // Motor and servo numbers start at 1, so motor 4 writes Board.motor[3] and servo 8
-        // Board.servo[7]; motor 5 throws.
+        // Motor and servo numbers start at 1, so motor 1 writes Board.motor[0], motor 4
+        // Board.motor[3], servo 1 Board.servo[0] and servo 8 Board.servo[7]; motor 5 and servo 9
+        // throw.
+        IntelliBrain.getMotor(1).setPower(7);
+        assertEquals(7, Board.motor[0]);
         IntelliBrain.getMotor(4).setPower(5);
         assertEquals(5, Board.motor[3]);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> IntelliBrain.getMotor(5));
+        IntelliBrain.getServo(1).setPosition(100);
+        assertEquals(100, Board.servo[0]);
         IntelliBrain.getServo(8).setPosition(512);
         assertEquals(512, Board.servo[7]);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> IntelliBrain.getServo(9));
     }
 
     @Test
